The click dispatcher binds each integer code to one target class, but nothing checks that binding when a listener is built. A wrong or null target is accepted silently and only fails when a user first taps the view. For codes 8 and 14 the haptic feedback even fires before that failure. Mismatches should be caught when the listener is constructed, with a message naming the code, the class it expects and the class it got. Callers should also have a way to ask ahead of time which class a code needs, or whether a pair is valid.

Today the constructor takes an untyped target and an integer code and stores both without any check. Each case in onClick then casts the target to one fixed class, such as BillboardSnippetView for 0, ImageTextType1ViewHolder for 11 and VideoShowcaseViewHolder for 20. Any code outside 0 to 20 casts to PaymentSnippetType1View. The pairing between code and class lives only in those casts, so a bad pair survives construction and explodes later, inside a click handler, far from the line that made the mistake.

This is not hypothetical. V3ImageTextSnippetType43View builds its button listener with code 14, and code 14 casts to V3ImageTextType25ViewHolder. V3ImageTextType25ViewHolder builds an anchor listener with code 18, and code 18 casts to RestaurantCarouselViewHolder. Both compile and both install fine. Both throw ClassCastException the first time the user taps. For code 14 the case calls view.performHapticFeedback(3) before the cast, so the user feels the tap just before the crash.

A null target has the same shape. Every case except 19, which reads the target only when h_2.b is non-null, dereferences the cast target, so a null passes the constructor and fails with a NullPointerException on click.

What I want is fail-fast validation at construction. The single source of truth should be a static mapping from code to expected class, in a method I am calling targetClassFor. It covers codes 0 through 20 explicitly, and its default branch returns PaymentSnippetType1View.class, mirroring the default case of onClick. The constructor asks that method for the expected class. If Class.isInstance rejects the target, it throws IllegalArgumentException before assigning the fields. isInstance returns false for null, so a null target is rejected with the same message shape and no separate guard is needed.

I use isInstance rather than comparing getClass() for equality on purpose. The casts in onClick accept subclasses, and a subclass of a holder is a perfectly good target today. The check should accept exactly what the casts accept and nothing else. An equality test would reject working subclass targets and break callers that are correct now.

The message names the code, the expected class and the actual class, or the word null. Take ClickDispatcher(someType43View, 14). Today construction succeeds, and the first click vibrates and then throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException reading "ClickDispatcher type 14 needs a target of " followed by the full name of V3ImageTextType25ViewHolder, then " but got " and the full name of V3ImageTextSnippetType43View. The stack trace now points at the setOnClickListener line that made the mistake.

For a correct pair like ClickDispatcher(imageTextType1ViewHolder, 11), targetClassFor(11) returns ImageTextType1ViewHolder.class. isInstance is true, the fields are stored exactly as before, and every click behaves identically. ImageTextSnippetType33View with 12 and RestaurantCarouselViewHolder with 18 are likewise untouched.

I also add a static accepts(Object, int) that returns whether a pair would pass. Code that chooses a code from data it does not fully control can then check before constructing instead of catching the exception. It is a one-line wrapper over targetClassFor, so the mapping still has one home.

I considered a different design: drop the check and have onClick dispatch on the runtime class of the target. The codes would then become redundant. That would quietly "fix" the two mismatched callers by guessing their intent. The guess would often be wrong, because code 18 on V3ImageTextType25ViewHolder would route to code 14 behaviour instead, and V3ImageTextSnippetType43View would suddenly route to code 15 behaviour its author may not have meant. It would also change what type means for every caller, and type is a public field. Failing loudly is the honest option.

I also considered leaving onClick alone and catching ClassCastException there to ignore bad clicks. That only hides the bug and leaves a dead button, so I reject it too.

The mapping duplicates the casts, so the two must stay in step. A new case added to onClick without a matching entry in targetClassFor would fall to the default branch. The constructor would then reject a correct target with a clear message, which is noisy rather than silent and shows up on the first construction. I note in the header that the two switches must agree.

The out-of-range behaviour is preserved. A code like 21 or -1 with a PaymentSnippetType1View is accepted and toggles the sticky checkbox as before. The same code with any other target is now rejected at construction instead of failing the cast on click.

The comments need care because the header says plainly that a mismatched pair throws ClassCastException on the first click, and that will no longer be true. I rewrite that passage to describe the construction-time check. I update the javadoc on type from "it must agree" to say the constructor guarantees it agrees, and the javadoc on target to say it is never null and always matches. I note at the top of onClick that the per-case casts cannot fail. I also note in the default case that only a PaymentSnippetType1View gets there. The public fields, their names and the constructor signature stay as they are, so every existing call still compiles.

The callers that visibly pass wrong codes, V3ImageTextSnippetType43View with 14 and V3ImageTextType25ViewHolder with 18, will now throw while binding rather than on tap. That is the intended difference, and those call sites need their codes corrected separately, probably 15 for the type 43 view.

A test should pin down several things. Every code 0 to 20 accepts an instance of its class and rejects a plain Object. Null is rejected for every code. A code outside the range accepts only PaymentSnippetType1View. The exception message carries both class names. accepts agrees with the constructor for each of these inputs.

@@ -1,11 +1,15 @@
 /*
  * Routes a view click to one of many snippet, view holder, fragment and activity handlers, picked
- * by the integer type given at construction. The constructor stores an untyped target, and onClick
- * casts it to the class the matching case expects, so each type code is bound to one target class
- * and a mismatched pair throws ClassCastException on the first click. Most cases read a listener
- * from the target and forward the click only when that listener is set. Many also pull an
- * ActionItemData out of nested, nullable snippet data and pass null when any link in that chain is
- * missing. Codes 0 to 20 have their own cases, and every other value falls to the default case.
+ * by the integer type given at construction. Each type code is bound to one target class, named by
+ * targetClassFor. The constructor checks the untyped target against that class before storing it,
+ * so a mismatched or null target is rejected with IllegalArgumentException when the listener is
+ * built, rather than with ClassCastException on the first click. onClick then casts the target to
+ * the class the matching case expects, and that cast can no longer fail. The switch in
+ * targetClassFor and the switch in onClick must name the same class for every code. Most cases read
+ * a listener from the target and forward the click only when that listener is set. Many also pull
+ * an ActionItemData out of nested, nullable snippet data and pass null when any link in that chain
+ * is missing. Codes 0 to 20 have their own cases, and every other value falls to the default case,
+ * which expects a PaymentSnippetType1View.
  */
 package com.application.zomato.eduikit.billboardsnippets.type1;
 
@@ -64,24 +68,103 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; it must agree with the runtime class of target.
+     * Selects the switch case in onClick; the constructor guarantees it agrees with the runtime
+     * class of target.
      */
     public final int type;
     /**
-     * Object the click acts on, cast per case; held for the life of this listener.
+     * Object the click acts on, cast per case; held for the life of this listener. Never null, and
+     * always an instance of the class targetClassFor returns for type.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, code second, the reverse of the field order.
+     * Arguments come target first, code second, the reverse of the field order. The target must be
+     * an instance of the class that {@link #targetClassFor(int)} returns for the code; otherwise the
+     * pair is rejected here instead of failing with ClassCastException on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the code expects
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expectedClass = targetClassFor(i);
+        if (!expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i, expectedClass));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given code. Codes 0 to 20 each have
+     * their own class; every other value maps to the class the default case expects. Subclasses of
+     * the returned class are accepted, just as the casts in onClick accept them.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BillboardSnippetView.class;
+            case 1:
+                return DTImageTextSnippetType21View.class;
+            case 2:
+                return GalleryItemViewHolder.class;
+            case 3:
+                return ZStoriesParentFragment.class;
+            case 4:
+                return SelectedImageView.class;
+            case 5:
+                return ChatSDKDialogFragment.class;
+            case 6:
+                return Dining360Activity.class;
+            case 7:
+                return ResPageV2Fragment.class;
+            case 8:
+                return SneakPeakActivity.class;
+            case 9:
+                return CollapsibleViewHolder.class;
+            case 10:
+                return CrystalSnippetType5Snippet.class;
+            case 11:
+                return ImageTextType1ViewHolder.class;
+            case 12:
+                return ImageTextSnippetType33View.class;
+            case 13:
+                return ZV2ImageTextSnippetType58.class;
+            case 14:
+                return V3ImageTextType25ViewHolder.class;
+            case 15:
+                return V3ImageTextSnippetType43View.class;
+            case 16:
+                return V3ImageTextSnippetType77View.class;
+            case 17:
+                return OrderHistorySnippetType2View.class;
+            case 18:
+                return RestaurantCarouselViewHolder.class;
+            case 19:
+                return TextSnippetType4View.class;
+            case 20:
+                return VideoShowcaseViewHolder.class;
+            default:
+                return PaymentSnippetType1View.class;
+        }
+    }
+
+    /**
+     * Tells whether the target and code form a pair the constructor accepts, so code that picks a
+     * type at runtime can check before constructing instead of catching the exception.
+     */
+    public static boolean accepts(Object obj, int type) {
+        return targetClassFor(type).isInstance(obj);
+    }
+
+    private static String describeMismatch(Object obj, int type, Class<?> expectedClass) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ClickDispatcher type " + type + " needs a target of " + expectedClass.getName() + " but got " + actual;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against targetClassFor(type), so the cast in
+        // each case below cannot throw ClassCastException.
         // Shared result slot for the cases that extract a click action; it stays null whenever the
         // data chain breaks, and that null is still passed on.
         ActionItemData actionItemData = null;
@@ -390,6 +473,7 @@
                 ((VideoShowcaseViewHolder) this.target).handleShowcaseClick();
                 return;
             default:
+                // The constructor only accepts a PaymentSnippetType1View for these codes.
                 // Every code other than 0 to 20 lands here and flips the sticky checkbox: checked
                 // becomes unchecked and the reverse. setChecked then notifies any change listener
                 // on the box.
